Several share methods take a ShareCallback but can end without telling it anything, or tell it two contradictory things. An empty file path, an unregistered ShareService, a file with no usable URI and a cancelled Facebook dialog all pass silently. If a reel callback throws while handling success, the share is reported again as failed. Screens waiting on the result cannot recover or show the right state. While the activity is present, each of these cases should report exactly one truthful outcome. A null activity should still return quietly, and existing error messages should stay as they are.

The methods that accept a ShareCallback promise a result, and the present code breaks that promise in two opposite ways. Some exits return with no call at all, and the two reel methods can make two calls that disagree. I treat these as one bug, because both leave the caller with a wrong picture of how the share ended. The template sharing code passes a callback to the Facebook, reel and WhatsApp methods, so there is always somebody waiting for that result.

The silent exits start with the guards. shareToFacebook and both reel methods test the activity and the path in one condition and return. With shareFilePath equal to "" and a live activity, shareToFacebook stops there and the callback hears nothing. Under the new lines the same input gives onShareFailed with 28, 0 and "share file path is empty". The reel methods give the same message with type -1, the value they already use for their other results.

The next silent exit is the ShareService lookup. Both shareToFacebook and shareToWhatsApp return when the service is null. That state means the module is not registered, so from the user's side a tap simply does nothing. I report it with code 0 and "share service not available", using 28 for Facebook and 32 for WhatsApp. The 32 matches the SNS type that the WhatsApp Javadoc gives, so a caller that switches on the type should probably see a familiar number.

The third gap is the URI. The reel methods catch an exception from getFileProviderUri, print it, leave uri null and then skip everything inside the uri check. The comment there even says that the method ends without any callback. shareToFacebook makes the same call in both its video and photo branches with no catch, so there an exception escapes to the caller instead. One failure therefore has two different endings, and neither reaches the callback.

I put the conversion into a small private helper that returns null after logging the exception. All three methods then test for null and report "share file uri not available". In shareToFacebook the URI is now built once, before the choice between video and photo, because both branches ask for it with identical arguments. The choice itself, a path ending in ".mp4" or not, stays as it is. A null URI there also stops before the content builders, where today it would be handed to them.

The fourth gap is cancellation. The onCancel method in the Facebook dialog callback has an empty body, although ShareCallback has a method for exactly this and the WhatsApp listener probably forwards to it already. I call onShareCanceled with 28. This only passes on what the SDK tells the listener. Whether the SDK's cancel event arrives in every host screen still has to be checked on a device.

The contradictory case comes from where success is reported. In both reel methods onShareSuccess(-1) sits inside the same try as startActivityForResult. Suppose the target app opens and the callback then throws an IllegalStateException while updating its screen. The present catch takes that for a launch failure, shows the "Problems encountered" toast and calls onShareFailed. In the Facebook variant the message is "no install activity not found", which is plainly false, since the activity has just started.

I narrow the try to the launch alone, return from the catch, and report success after it. With the same throwing callback, the new lines make one call, onShareSuccess(-1), and the exception goes on to the caller. That is a visible difference, because today the exception is swallowed. I think it is the right one: a fault in the callback belongs to whoever wrote the callback, and hiding it behind a made-up install error makes it much harder to find. A real ActivityNotFoundException still gives the toast, the behavior event in the Facebook variant, and one failure with the same text as now.

The null activity needs a separate decision, and I leave it silent. Reporting it would look more uniform, but the Facebook and WhatsApp callbacks are built around a helper whose activity is the very argument being passed. If that activity is null, the callback probably reaches for it and crashes. There is also no screen left to put right. So I split the combined guard: a null activity returns quietly as before, and only the empty path becomes a failure.

Failures go through a second private helper that does nothing when the callback is null and otherwise sends error code 0. The reel methods call mShareCallback directly today, and their Javadoc warns that it must be non-null. With a null callback a successful launch currently throws inside the try, shows the failure toast in the Facebook variant and then throws again from the catch. Using the helper and a null check on success ends that, so the warning in both Javadocs has to go. In the Instagram method the three "no installed" exits use the helper too, with their text unchanged.

I considered a wrapper around ShareCallback that remembers whether it has fired and drops any second call. It would hide the double report, but it would not supply the missing ones, and it would still swallow the callback's own exception. I also considered throwing from the guards, but callers rely on these methods returning normally. Reporting at each exit is plainer, and it uses the channel that callers already listen to.

I add no toast for the new failures. The Instagram method already reports "no installed" from its handler checks without showing anything, so leaving the message to the caller has a precedent. If a screen already shows its own text in onShareFailed, a toast from here would double it. Screens that ignored the silence before will now run their failure or cancel code in these cases. That is the intent, but it is worth checking what those handlers do.

I keep each reel body nested under an else rather than flattening it. The order of setting the data, the flags and the package grants does not need to move, and the part that really changes stays easy to see. The comments that describe silent returns are corrected along with the behavior, in the Javadoc of all four methods.

Tests should use a recording callback and count the calls. For each method, an empty path where it is checked, or an unregistered service where one is needed, should produce exactly one failure with the expected type. A URI lookup that throws should give one failure in the Facebook and both reel methods, with no exception escaping. A reel callback that throws from onShareSuccess should record one success and no failure. A null activity should record nothing at all, and invoking onCancel should record one cancellation with 28.

@@ -180,12 +180,17 @@
     }
 
     /**
-     * Shares through the Facebook SDK ShareDialog. It returns silently when the activity is null,
-     * the path is empty or no ShareService is registered.
+     * Shares through the Facebook SDK ShareDialog. It returns silently only when the activity is
+     * null. An empty path, a missing ShareService or a file without a URI is reported as a failure
+     * with share type 28, and a canceled dialog is reported as canceled with the same type.
      */
     public static void shareToFacebook(final FragmentActivity activity, String tittleName, String shareLink, String
             shareFilePath, ShareCallback mShareCallback) {
-        if (activity == null || TextUtils.isEmpty(shareFilePath)) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareFilePath)) {
+            notifyShareFailed(mShareCallback, 28, "share file path is empty");
             return;
         }
 
@@ -199,6 +204,7 @@
 
         ShareService shareService = ModuleServiceMgr.getService(ShareService.class);
         if (shareService == null) {
+            notifyShareFailed(mShareCallback, 28, "share service not available");
             return;
         }
         if (TextUtils.isEmpty(shareLink)) {
@@ -208,17 +214,22 @@
         // The combined text, resolved share text plus a space plus the link, is used for the
         // description, the caption and the hashtag.
         tittleName = resolveShareText(tittleName) + " " + shareLink;
+
+        // Without a URI there is nothing to hand to the dialog, so the share ends here as failed.
+        Uri uri = getShareUri(AppContextHolder.getContext(), shareFilePath);
+        if (uri == null) {
+            notifyShareFailed(mShareCallback, 28, "share file uri not available");
+            return;
+        }
 
         ShareContent shareContent;
         // Only a path ending exactly in ".mp4" is shared as video; any other path, for example
         // ".MP4" or ".jpg", is sent as a single photo.
         if (shareFilePath.endsWith(".mp4")) {
-            Uri uri = FileUriUtils.getFileProviderUri(AppContextHolder.getContext(), shareFilePath);
             ShareVideo sharePhoto = new ShareVideo.Builder().setLocalUrl(uri).build();
             shareContent = new ShareVideoContent.Builder().setVideo(sharePhoto).setContentDescription(tittleName)
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag(tittleName).build()).build();
         } else {
-            Uri uri = FileUriUtils.getFileProviderUri(AppContextHolder.getContext(), shareFilePath);
             SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(uri).setCaption(tittleName).build();
             List<SharePhoto> photos = new ArrayList<>();
             photos.add(sharePhoto);
@@ -244,7 +255,9 @@
 
             @Override
             public void onCancel() {
-
+                if (mShareCallback != null) {
+                    mShareCallback.onShareCanceled(28);
+                }
             }
 
             @Override
@@ -265,13 +278,17 @@
 
     /**
      * Starts the Facebook app's reel share action with the file as video/mp4 data. Success is
-     * reported with type -1 as soon as the activity starts. If no URI can be built, nothing is
-     * started or reported. mShareCallback is called without a null check, so it must be non-null
-     * whenever a URI is obtained.
+     * reported with type -1 as soon as the activity starts. An empty path, a file without a URI or
+     * a failed launch is reported as a failure with the same type. Returns silently only when the
+     * activity is null.
      */
     public static void shareToFacebookReels(FragmentActivity activity, String shareFilePath,
             ShareCallback mShareCallback) {
-        if (activity == null || TextUtils.isEmpty(shareFilePath)) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareFilePath)) {
+            notifyShareFailed(mShareCallback, -1, "share file path is empty");
             return;
         }
 
@@ -279,23 +296,15 @@
         intent.setPackage("com.facebook.katana");
         intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
 
-        Uri uri = null;
-
-        // A failure here is only logged and leaves uri null, which ends the method without any
-        // callback.
-        try {
-            uri = FileUriUtils.getFileProviderUri(activity, shareFilePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (uri != null) {
+        Uri uri = getShareUri(activity, shareFilePath);
+        if (uri == null) {
+            notifyShareFailed(mShareCallback, -1, "share file uri not available");
+        } else {
             intent.setDataAndType(uri, "video/mp4");
             // setFlags replaces every flag on the intent with the read grant alone.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 activity.startActivityForResult(intent, 0);
-                mShareCallback.onShareSuccess(-1);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "Problems encountered, please try other platforms.",
@@ -306,21 +315,30 @@
                     UserBehaviorServiceHolder.getUserBehaviorService()
                             .onKVEvent(activity, "FB_Reels_Share_Not_Fount_Error", null);
                 }
-                mShareCallback.onShareFailed(-1, 0, "no install activity not found");
-            }
-
+                notifyShareFailed(mShareCallback, -1, "no install activity not found");
+                return;
+            }
+            // Kept out of the try, so an exception from the callback is not taken for a failed
+            // launch and reported a second time.
+            if (mShareCallback != null) {
+                mShareCallback.onShareSuccess(-1);
+            }
         }
 
     }
 
     /**
      * Like the Facebook reel share but aimed at Instagram: the URI goes in both the data and
-     * EXTRA_STREAM, and handlers are checked before launch. mShareCallback is called without a
-     * null check, so it must be non-null whenever a URI is obtained.
+     * EXTRA_STREAM, and handlers are checked before launch. A missing handler is reported as a
+     * failure too.
      */
     public static void shareToInstagramReels(FragmentActivity activity, String shareFilePath,
             ShareCallback mShareCallback) {
-        if (activity == null || TextUtils.isEmpty(shareFilePath)) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareFilePath)) {
+            notifyShareFailed(mShareCallback, -1, "share file path is empty");
             return;
         }
 
@@ -328,15 +346,10 @@
         intent.setPackage("com.instagram.android");
         intent.putExtra("com.instagram.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
 
-        Uri uri = null;
-
-        try {
-            uri = FileUriUtils.getFileProviderUri(activity, shareFilePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (uri != null) {
+        Uri uri = getShareUri(activity, shareFilePath);
+        if (uri == null) {
+            notifyShareFailed(mShareCallback, -1, "share file uri not available");
+        } else {
             intent.setDataAndType(uri, "video/mp4");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -345,7 +358,7 @@
             List<ResolveInfo> resInfoList =
                     activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resInfoList == null || resInfoList.isEmpty()) {
-                mShareCallback.onShareFailed(-1, 0, "no installed");
+                notifyShareFailed(mShareCallback, -1, "no installed");
                 return;
             }
             // Each matching package also gets an explicit read grant for the URI, in addition to
@@ -358,19 +371,22 @@
             ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
 
             if (resolveInfo == null) {
-                mShareCallback.onShareFailed(-1, 0, "no installed");
+                notifyShareFailed(mShareCallback, -1, "no installed");
                 return;
             }
             try {
                 activity.startActivityForResult(intent, 0);
-                // Success is reported on launch, with type -1, not when the user finishes sharing.
-                mShareCallback.onShareSuccess(-1);
             } catch (Exception e) {
-                mShareCallback.onShareFailed(-1, 0, "no installed");
+                notifyShareFailed(mShareCallback, -1, "no installed");
                 Toast.makeText(activity, "Problems encountered, please try other platforms.", Toast.LENGTH_LONG)
                         .show();
                 e.printStackTrace();
-
+                return;
+            }
+            // Success is reported on launch, with type -1, not when the user finishes sharing. It
+            // stays out of the try, so an exception from the callback is not reported as a failure.
+            if (mShareCallback != null) {
+                mShareCallback.onShareSuccess(-1);
             }
         }
     }
@@ -378,7 +394,7 @@
     /**
      * Shares a video to WhatsApp through the module ShareService, using SNS type 32, one video
      * stream from filePath, and the resolved text plus link. Returns silently when the activity is
-     * null or no ShareService is registered.
+     * null; a missing ShareService is reported as a failure with share type 32.
      */
     public static void shareToWhatsApp(String filePath, String tittleName, String shareLink, final FragmentActivity
             activity, ShareCallback mShareCallback) {
@@ -396,6 +412,7 @@
         ShareService shareService = ModuleServiceMgr.getService(ShareService.class);
 
         if (shareService == null) {
+            notifyShareFailed(mShareCallback, 32, "share service not available");
             return;
         }
         if (TextUtils.isEmpty(shareLink)) {
@@ -455,6 +472,28 @@
         });
     }
 
+    /**
+     * Returns the FileProvider URI for the path, or null when none can be built. A failure is only
+     * logged here; the calling share method reports it.
+     */
+    private static Uri getShareUri(Context context, String shareFilePath) {
+        try {
+            return FileUriUtils.getFileProviderUri(context, shareFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure with error code 0, for shares that end before the target app takes over.
+     */
+    private static void notifyShareFailed(ShareCallback mShareCallback, int shareType, String errorMsg) {
+        if (mShareCallback != null) {
+            mShareCallback.onShareFailed(shareType, 0, errorMsg);
+        }
+    }
+
     public static void sendVideo(Context context, File file, String mimeType, String title, String tittleName,
             String shareLink) {
         // Forwards all arguments unchanged to sendVideoIntent.
